The diagnosis screen tells the user that the diagnose service has failed only when an established connection drops. If the service hands over no binder, or the binding dies for good, the user is left without a message and possibly behind the loading dialog. Every such ending should close the loading dialog and lead to the same failure dialog, shown once. A service that the system restarts afterwards must not revive a diagnosis already declared over.

The connection has one real failure path today, `onServiceDisconnected`. It clears `mServiceMessenger`, sets `driviceConnStatus` to false, takes the messenger from the helpers and, unless the screen is finishing, shows a `ResetDialogAction`. The null branch in `onServiceConnected` does much less: it dismisses the loading dialog and returns. The user then sees a diagnosis screen with no engine behind it and no explanation. The helpers come from `getInstance()`, so they could also still hold a messenger from an earlier session.

That null branch is also not where Android normally reports the case. From Android 9 on, a service whose `onBind` returns null is reported through `onNullBinding`, and from Android 8.0 on a binding that can never come back is reported through `onBindingDied`. The platform's default versions of both do nothing. With `onNullBinding` ignored, `onServiceConnected` never runs, so its `LoadingDialog.dismiss` never runs either. On versions before these callbacks exist, nothing changes for those two cases.

There is a second gap on the other side of a failure. `onServiceDisconnected` does not remove the binding, so the system may restart a crashed service and call `onServiceConnected` again on the same object. The class comment says a lost connection ends the diagnosis, yet the present code accepts the new binder and passes a fresh messenger on while the failure dialog is probably still up. The new engine process knows nothing of the session that died, so half reviving it is worse than leaving it ended.

I want one private method, `endDiagnosis`, that holds the existing teardown and that all four endings call, with an `ended` flag that makes it run once. Copying the teardown into each callback would risk two dialogs, since a dying binding can bring both `onServiceDisconnected` and `onBindingDied`. Unbinding here would also stop the late reconnect, but the screen probably unbinds on its own, and a second unbind throws. These callbacks arrive on the main thread unless the bind names another executor, so a plain boolean is enough. I leave `@Override` off the two newer callbacks so the class does not depend on the SDK level it is compiled against.

Take a service that crashes and is restarted. Today the calls are disconnect, then connect with a new binder: the dialog appears, and `setmService` goes from null back to a live messenger. With the flag, the first call sets `ended` to true and the second returns at once, so the helpers keep null. Take a null binding on Android 9: today nothing happens; afterwards the loading dialog closes, `driviceConnStatus` is false and the failure dialog appears. An ordinary first connection still dismisses the loading dialog and wraps the binder as before.

The flag is never reset, so a connection object serves one diagnosis. The controller builds a new `DiagnoseServiceConnection` whenever it is asked for one, which fits, but it still has to be checked that no restart path binds again with an ended object. A lost connection now also dismisses the loading dialog, even on a finishing screen. Tests should pin down one dialog for disconnect followed by `onBindingDied`, no messenger passed on after an ending, and the same teardown for a null binder through either callback.

@@ -13,13 +13,16 @@
 
 /**
  * The diagnosis screen's connection to the diagnose service: once connected, the engine's
- * messenger goes to the screen and to the helpers that answer the engine; a lost connection ends
- * the diagnosis with the failure dialog.
+ * messenger goes to the screen and to the helpers that answer the engine. A connection that is
+ * lost, or that never yields a binder, ends the diagnosis with the failure dialog. Each object
+ * serves one diagnosis: once that has ended, later connections are ignored.
  */
 final class DiagnoseServiceConnection implements ServiceConnection {
 	final DiagnoseController controller;
 	/** The flag the screen started the service with. */
 	final int errorFunc;
+	/** Whether the diagnosis has ended for want of a service; never goes back to false. */
+	private boolean ended;
 
 	DiagnoseServiceConnection(DiagnoseController controller, int errorFunc) {
 		this.controller = controller;
@@ -28,11 +31,16 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		LoadingDialog.dismiss(controller.mContext);
+		if (ended) {
+			// The system may restart a crashed service, but the diagnosis it served is over.
+			return;
+		}
 		if (service == null) {
 			// The service gave no binder, so there is nothing to send to.
+			endDiagnosis();
 			return;
 		}
+		LoadingDialog.dismiss(controller.mContext);
 		Messenger messenger = new Messenger(service);
 		SysListTopViewUtils.getInstance().setmService(messenger);
 		SysListTopViewUtils.getInstance().setmIDiagnoseDataCallback(controller.mOnDiagnoseDataListener);
@@ -44,10 +52,30 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		endDiagnosis();
+	}
+
+	/** Called from Android 8.0 on; without Override, as older SDKs do not declare it. */
+	public void onBindingDied(ComponentName name) {
+		endDiagnosis();
+	}
+
+	/** Called from Android 9 on; without Override, as older SDKs do not declare it. */
+	public void onNullBinding(ComponentName name) {
+		endDiagnosis();
+	}
+
+	/** Lets go of the engine and tells the user, once, however many callbacks report the failure. */
+	private void endDiagnosis() {
+		if (ended) {
+			return;
+		}
+		ended = true;
 		controller.mServiceMessenger = null;
 		DiagnoseConstants.driviceConnStatus = false;
 		SysListTopViewUtils.getInstance().setmService(null);
 		FuncMultiProgressUtil.getInstance().setmService(null);
+		LoadingDialog.dismiss(controller.mContext);
 		if (!controller.mDiagnoseActivity.isFinishing()) {
 			ResetDialogAction dialog = new ResetDialogAction(controller, controller.mContext);
 			dialog.show(controller.mContext.getString(R.string.dialog_title_default),
